The group picture looks wrong for most group sizes. With two faces, both sit in the top half and the bottom half is plain grey. With three, five, seven or eight, the last row is ragged and pushed to the left. Head photos that are not square get squashed to fit their place, and every cached photo is loaded at full size although it ends up tiny.

I want the faces balanced and centred for any count from two to nine, each face in its natural proportions, and photos loaded no larger than reasonably needed. Picture size, background, seams and member order should stay.

The picture is a square of SIZE, which the grid arithmetic treats as 180 pixels: the comment there gives a cell of 90 for four faces and 60 for seven. Each face goes into the column `i % columns` and the row `i / columns`, counted from the top left corner. That only gives a balanced picture when the grid is completely full, which happens at four and at nine.

Two faces show the problem best. The present code picks two columns and a cell of 90, so the tiles are drawn at (1, 1, 89, 89) and (91, 1, 179, 89). Everything from 90 down is the `#DDDDDD` fill. A group with two usable photos therefore gets a picture that is half empty, and that is probably an ordinary case for small groups.

The other counts have milder forms of the same fault. Three leaves a hole at the bottom right. Five fills two places of the second row and leaves the whole third row grey. Six has two full rows and an empty strip of 60 pixels below them. Seven puts the last face alone in the bottom left corner, at left 0 and top 120.

The second fault is the null source rectangle in `drawBitmap`. Null means the whole bitmap, and the destination is always square, so a photo of 120 by 160 is squeezed into 58 by 58 in the nine-place grid. Its height shrinks noticeably more than its width and the face comes out too wide. Nothing in the load or the draw checks the shape of the photo, so I can't rely on it being square.

The third is the load. `BitmapFactory.decodeFile` is called without options, so each cached photo is held at its full resolution until the picture is drawn, with up to nine of them at once. The largest tile ever drawn is 88 pixels wide. Bilinear filtering from a much larger source also skips most of the source pixels, so a big photo gets a rougher tile as well as costing more memory.

For the layout I keep the choice of columns, two up to four faces and three above that, because the cell sizes are sensible and four and nine already look right. What changes is where the tiles go. I compute the number of rows, let the first row take whatever the full rows below it leave over, centre each row horizontally and centre the block of rows vertically. A complete row starts at left 0 through the same formula, so it needs no special branch.

The short row could equally stay at the bottom. I put it on top because a narrow row over a wide one reads as a stable shape, and faces are still handed out in list order from top to bottom. Stretching the tiles of a short row to fill its width is another option, but it would give faces different sizes or bring back non-square tiles, so I leave that out.

With the new arithmetic, two faces give one row, a top offset of 45, and tiles at (1, 46, 89, 134) and (91, 46, 179, 134): the same size as before, but with equal grey bands above and below. Seven faces give three rows with one tile in the first. Face index 0 lands at left 60, top 0, and index 6 at left 120, top 120, instead of sitting alone at the bottom left. Five gives a top offset of 30, with the first row starting at left 30 and the full second row at left 0, top 90.

For the proportions, I crop each photo to its central square and scale that square into the tile. The 120 by 160 photo then contributes the area (0, 20, 120, 140), and both directions shrink by the same factor. Fitting the whole photo inside the tile with grey bars would also avoid distortion, but it would make tiles look uneven next to each other, and a head photo usually has its subject near the middle. A square photo yields a source rectangle covering all of it, so its framing does not change.

For loading, I read only the bounds first and then pick a power of two for `inSampleSize`, doubling it while the shorter side would still be at least 90 pixels, half of SIZE. The shorter side is the right one to measure because the crop is taken from it. A 640 by 640 photo is sampled by 4 and arrives at 160 by 160; a 120 by 160 photo keeps factor 1, since 60 would fall below the limit. The number of faces is not known yet while they are being collected, so I size for the largest cell rather than the actual one.

A cached file that is missing or damaged has to behave as it does now. In that case the bounds pass reports no usable size, the loop does not run, and the second decode returns null just as the single one did. The existing `face != null` check then skips the member, so the id list still matches the faces in the picture. The price is a second, cheap pass over the header of each file, which is acceptable since this is queued work.

The inset of one pixel per side stays, now as a named value because the tile rectangles are built away from the drawing. I keep the rectangle calculation separate from the canvas work so that the positions can be reasoned about by count alone. Some comments have to follow: the grid limit is no longer decided inside `compose`, and the background now shows beside centred rows rather than in empty cells. The limit of nine still holds, as three rows of three fill the square exactly.

Nothing changes for the code that starts this work. The managers and the service build the task from a group id and queue or run it, and neither the builder nor `create` is touched. What people will notice is the picture itself, at every count except four and nine, and at those two as well where a photo is not square or is large enough to be sampled. Pictures that are already uploaded probably stay as they are until the task next runs for that group.

A test should pin down the tile positions for every count from two to nine: the number of tiles equals the count, all of them lie inside the 180 square, none overlap, and the left and right margins of each row are equal, as are those above and below the block. Four and nine should match today's rectangles exactly. For the crop, one portrait, one landscape and one square bitmap are enough, and for loading, a large photo, a small one and an unreadable file that must still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a group avatar by tiling the cached head photos of up to nine group members into one
- * square JPEG. It then uploads that JPEG with the ids of the members whose photos were used and
+ * square JPEG. Each photo is cropped to its central square and the tiles are centred in the
+ * picture. It then uploads that JPEG with the ids of the members whose photos were used and
  * waits for the upload callback. The builder captures the group id and wraps taskProcess in a
  * Callable for the Task base class, so all the work, including the blocking wait, runs wherever
  * that task is executed.
@@ -40,10 +41,19 @@
      */
     private static final int SIZE = 180;
     /**
-     * Upper bound on tiles; it is also the largest count the three-column grid in compose can
+     * Upper bound on tiles; it is also the largest count the three-column grid in layoutTiles can
      * hold.
      */
     private static final int MAX_FACE = 9;
+    /**
+     * Pixels left free on every side of a tile, so the seam between two tiles is twice as wide.
+     */
+    private static final int TILE_INSET = 1;
+    /**
+     * Shortest side in pixels that a photo may be sampled down to; it equals the largest cell,
+     * which is the one of the two-column grid.
+     */
+    private static final int MIN_FACE_SIDE = SIZE / 2;
 
     public GroupPhotoTask(Callable callable) {
         super(callable);
@@ -61,6 +71,25 @@
                 taskProcess();
                 return null;
             });
+        }
+
+        /**
+         * Decodes a cached head photo no larger than the tiles reasonably need. Returns null when
+         * the file is missing or is not an image.
+         */
+        private static Bitmap decodeFace(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The shorter side decides, because the tile is later cut from a square of that side.
+            // For an unreadable file it is not positive and the sample size stays 1.
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= MIN_FACE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         private void taskProcess() {
@@ -82,7 +111,7 @@
                     }
                     // Reads only photos already in the head photo cache; members whose photo is
                     // not cached are skipped, not downloaded.
-                    Bitmap face = BitmapFactory.decodeFile(ViewTools.getHeadPhotoCachePath() + paths[2]);
+                    Bitmap face = decodeFace(ViewTools.getHeadPhotoCachePath() + paths[2]);
                     if (face != null) {
                         faces.add(face);
                         // The id list stays aligned with faces and holds only members whose photo
@@ -123,27 +152,59 @@
         }
 
         /**
-         * 2-4 个头像排成 2 列，5-9 个排成 3 列
+         * 按 layoutTiles 给出的位置把头像画到一张正方形图上
          */
         private static Bitmap compose(List<Bitmap> faces) {
-            // For example, with 4 faces cell is 90 and face index 3 lands at left 90, top 90; with
-            // 7 faces cell is 60 and index 6 lands at column 0, row 2, so left 0, top 120.
-            int columns = faces.size() <= 4 ? 2 : 3;
-            int cell = SIZE / columns;
+            List<Rect> tiles = layoutTiles(faces.size());
             // No alpha channel is needed because the whole square is filled with the background
-            // color first, and that fill shows in empty cells and seams.
+            // color first, and that fill shows in the seams and around the centred rows.
             Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.parseColor("#DDDDDD"));
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             for (int i = 0; i < faces.size(); i++) {
-                int left = (i % columns) * cell;
-                int top = (i / columns) * cell;
-                // Each tile is inset one pixel on every side, leaving a two-pixel seam between
-                // tiles; the source is scaled to fit, so with a cell of 60 it is drawn 58 by 58.
-                canvas.drawBitmap(faces.get(i), null, new Rect(left + 1, top + 1, left + cell - 1, top + cell - 1), paint);
+                Bitmap face = faces.get(i);
+                // Source and destination are both square, so the face keeps its proportions.
+                canvas.drawBitmap(face, centerSquare(face), tiles.get(i), paint);
             }
             return result;
+        }
+
+        /**
+         * 2-4 个头像排成 2 列，5-9 个排成 3 列；不满的一行放在最上面并水平居中，整体垂直居中
+         */
+        private static List<Rect> layoutTiles(int count) {
+            int columns = count <= 4 ? 2 : 3;
+            int rows = (count + columns - 1) / columns;
+            int cell = SIZE / columns;
+            // The first row takes what the full rows below it leave over. For example, 7 tiles
+            // give rows of 1, 3 and 3, and the single tile lands at left 60, top 0.
+            int firstRow = count - (rows - 1) * columns;
+            // With 2 tiles there is one row of 90 pixels, so it starts at top 45.
+            int top = (SIZE - rows * cell) / 2;
+            List<Rect> tiles = new ArrayList<>(count);
+            for (int row = 0; row < rows; row++) {
+                int tilesInRow = row == 0 ? firstRow : columns;
+                int left = (SIZE - tilesInRow * cell) / 2;
+                for (int i = 0; i < tilesInRow; i++) {
+                    // With a cell of 60 the tile is drawn 58 by 58.
+                    tiles.add(new Rect(left + TILE_INSET, top + TILE_INSET,
+                            left + cell - TILE_INSET, top + cell - TILE_INSET));
+                    left += cell;
+                }
+                top += cell;
+            }
+            return tiles;
+        }
+
+        /**
+         * Returns the largest centred square of the photo; for a square photo that is all of it.
+         */
+        private static Rect centerSquare(Bitmap face) {
+            int side = Math.min(face.getWidth(), face.getHeight());
+            int left = (face.getWidth() - side) / 2;
+            int top = (face.getHeight() - side) / 2;
+            return new Rect(left, top, left + side, top + side);
         }
     }
 }
